Darwin computer system nodes look the same in the graph whatever their alarm level, because every state ends up with the same picture. An operator scanning the network level cannot pick out a Darwin machine in trouble by its icon. Let the node show a picture specific to its current state when the graph resources contain one, named like svg/DarwinComputerSystem_4.svg for state 4. States 1, 3, 4 and 5 should be supported. Where no such picture is bundled, the node must keep today's icon, and unknown states must still log the error and show that same icon.

setState hands the state and alarm to the base node, then runs a switch over the state to choose an icon file name. The switch has branches for 1, 3, 4 and 5 plus a default, which looks like a per-level choice, but every branch assigns svg/DarwinComputerSystem.svg. The only real difference is that the default branch also logs the DarwinComputerSystemNode2.E.6 message. So the icon carries no information about the state, and the comment above the switch says as much.

The cause is that the file names are hard-wired and identical, so adding artwork for one level does nothing until somebody also changes this method. I want the choice to follow from what is in the graph resources: a known state asks for its own picture first, and the existing picture stands in when there is none. That makes the branches mean something and lets artwork arrive one level at a time.

The simplest alternative is to write four different file names into the four branches. I don't want that, because the method calls toString() directly on the result of getResource, and getResource returns null for a missing file. A name without matching artwork would therefore make setState throw a NullPointerException as soon as a node reached that level. Nothing in this code tells me that such pictures exist already, so I have to treat them as optional. Collapsing the switch to one constant would be tidier, but it would only cement the present behaviour.

For the name I put an underscore and the state number after the existing base name, which gives svg/DarwinComputerSystem_1.svg, _3, _4 and _5. The numbers are what the switch already works with, and I would rather not attach words such as warning or critical to them, since these lines do not say what each number stands for. The lookup uses getClass().getResource with the same graphPrefix as today, so the new pictures belong beside the existing one.

Take state 4. At present the name is svg/DarwinComputerSystem.svg, and setIcon receives the URL of that file under graphPrefix. With the new lines the node first looks for svg/DarwinComputerSystem_4.svg. If it is there, setIcon receives its URL; if not, the lookup gives null and setIcon receives exactly the URL it gets now. With no extra artwork bundled, nothing changes on screen, so the code can safely go in ahead of the pictures.

Now take state 2, which has no branch. Today it logs the error and uses svg/DarwinComputerSystem.svg. Afterwards it logs the same message and goes straight to the default picture, without trying a state-specific name. I keep that deliberately: a file called svg/DarwinComputerSystem_2.svg should not quietly turn an unsupported state into one that looks supported. The error still comes after super.setState and before setIcon, as it does now.

Moving between levels needs some thought too. If only state 4 has a picture and a node goes from 4 to 1, it must not keep the state 4 icon. Because setIcon is still called on every setState, with the default URL when the specific one is absent, the earlier picture is always replaced. The redraw condition on initial stays as it is, so a new icon is drawn at the same moments as before. The price is one additional resource lookup for a known state without its own picture, which I accept for something that happens on a state change.

The initial flag suggests that the base class may call setState while the node is still being constructed, though I would have to check that. To be safe either way, the new names are static constants and the helper relies on no new instance field, so nothing can be unset at that point or overwritten by a later field initialiser. Callers are unaffected: GraphUtil creates the node from a name, a class name and the virtual flag, L2AppLayoutManager only tests its type, and neither signature nor type changes.

A test should pin down both sides of the lookup. Without extra artwork, states 1, 3, 4 and 5 should all give the URL ending in svg/DarwinComputerSystem.svg. With a test resource for state 4, that state should give the _4 file, and a following change to state 1 should return to the default. State 2 should give the default even when a _2 file is present. The class comment also needs to describe the lookup, and the old remark that the alarm level never changes the icon has to go, because it stops being true.

@@ -2,9 +2,12 @@
  * Graph node reported under the type key "darwin", placed at the network level, that can be
  * flagged as virtual when it is built. It passes 1 to setType and builds its tooltip from
  * Constants.DARWIN_COMPUTER_SYSTEM_NAME. setState stores the state in the base node, sets the icon
- * and redraws once past the initial phase.
+ * and redraws once past the initial phase. The icon is the one made for the state if the graph
+ * resources contain it, otherwise the default Darwin icon.
  */
 package com.seldelor.visual.graph.node;
+
+import java.net.URL;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -16,6 +19,13 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LogFactory.getSimpleLogger("DarwinComputerSystemNode2");
+
+	// Used for every state that has no icon of its own in the graph resources.
+	private static final String DEFAULT_ICON = "svg/DarwinComputerSystem.svg";
+	// The icon of a single state has the state number between these two parts, for example
+	// svg/DarwinComputerSystem_4.svg for state 4.
+	private static final String STATE_ICON_PREFIX = "svg/DarwinComputerSystem_";
+	private static final String STATE_ICON_SUFFIX = ".svg";
 
 	@SuppressWarnings("unused")
 	private static final String COPYRIGHT =
@@ -48,22 +58,21 @@
     @Override
     public void setState(int state,String alarm) {
     	super.setState(state,alarm);
-    	String iconFileName = null;
-    	// Every state, including unknown ones, resolves to the same DarwinComputerSystem.svg, so
-    	// the alarm level never changes this icon. Only the default branch also logs an error.
+    	URL iconUrl = null;
+    	// A known state may have an icon of its own. An unknown state is logged as an error and
+    	// always gets the default icon.
     	switch(state){
-    		case 1 : iconFileName = "svg/DarwinComputerSystem.svg";
-            	break;
-    		case 3 : iconFileName = "svg/DarwinComputerSystem.svg";
-        		break;
-    		case 4 : iconFileName = "svg/DarwinComputerSystem.svg";
-    			break;
-    		case 5 : iconFileName = "svg/DarwinComputerSystem.svg";
+    		case 1 :
+    		case 3 :
+    		case 4 :
+    		case 5 : iconUrl = findDarwinStateIcon(state);
     			break;
     		default: logger.error(VisualLocalizedMessages.getString("DarwinComputerSystemNode2.E.6"));
-    			iconFileName = "svg/DarwinComputerSystem.svg";
     	}
-    	setIcon(getClass().getResource(graphPrefix+iconFileName).toString());
+    	if (iconUrl == null) {
+    		iconUrl = getClass().getResource(graphPrefix+DEFAULT_ICON);
+    	}
+    	setIcon(iconUrl.toString());
     	if (!initial) {
     		reDraw();
     	}    	
@@ -74,4 +83,12 @@
 		return GraphConstants.NETWORK_LEVEL;
 	}
 
+    /**
+     * Looks up the icon made for one state. Returns null if the graph resources have none, in
+     * which case the caller falls back to the default icon.
+     */
+    private URL findDarwinStateIcon(int state) {
+    	return getClass().getResource(graphPrefix+STATE_ICON_PREFIX+state+STATE_ICON_SUFFIX);
+    }
+
 }
